Submitting a shop comment does not check what it is about to send. An empty or whitespace-only comment goes to the server with the same progress dialog as a real one. So does a score that is missing or not a number. When the request fails before any answer arrives, the user gets the generic error report instead of being told the comment failed.

Invalid input should be refused with a short message before any dialog or request. Surrounding whitespace should not be sent. A failed request with no answer should show a comment-failed toast.

Right now the task takes title, content and score in its constructor and stores them unchanged. `onPreExecute` shows the "上传评论中..." dialog at once. `submitComment` then passes `commentContent` and `commentScore` straight to `ApiRequests.addProviderPost` together with the table id and provider id. Nothing checks the two strings first. The caller builds the content from an edit text's `getText().toString()` and the score from `GoodAndPoor + ""`. So a user who taps submit on an empty or blank box still opens the dialog, makes a network round trip and posts a blank comment.

The other gap is in `handleSubmitResult`. `submitComment` catches every exception and only prints it, so the result is null after any failure that happens before a response is parsed. The existing comment says so plainly: `result.getCode()` then throws. The catch block hands that NullPointerException to `AppUtils.reportError`. The user does not see "评论失败~~". They see whatever the shared error reporter does with an internal exception, which is the wrong message for "the network call failed". The comparison `result.getCode().equals("000")` also throws if a response arrives with no code. That lands in the same reporter even though the `else` branch exists for exactly this case of a code other than 000.

For the input problem, the rejection belongs in `onPreExecute`. That runs on the UI thread, so I can show a toast directly, and it runs before the dialog appears. I considered checking in `submitComment` and returning null, but that runs in the background. The dialog would already be up, and the null would fall into the failure path with a misleading message. If `onPreExecute` calls `cancel(true)` instead, the future is cancelled before it reaches the executor. `doInBackground` never runs, and the framework routes the end of the task to `onCancelled` rather than `onPostExecute`. `onCancelled` already dismisses the dialog only if it exists and is showing. In the refused case the dialog is never shown, so it needs no change. As a second line of defence, `submitComment` returns early when `isCancelled()` is true. This covers a task that other code cancels before the background step starts.

The checks themselves go in one private `validateComment` method. It returns the message to show, or null when the input is fine. That keeps `onPreExecute` short and puts each rule next to its text. The rules come from what the code sends. Content must be non-empty after trimming. Score must be non-empty and parse as an integer, because the only caller builds it from a numeric field concatenated with an empty string. I do not add a range check on the score or a length cap on the content. Nothing here says what the server accepts, and guessing a bound could refuse valid comments.

Trimming happens once, in the constructor, and is null-safe. Both the check and the request then see the same value. This is a visible change: a comment typed as "  很好  " is now sent as "很好". I think that is what a maintainer wants. Nobody means to post padding, and a comment of only spaces would otherwise pass an emptiness check. The score is trimmed the same way so that a stray space does not make `Integer.parseInt` fail. `commentTitle` is left alone because nothing reads it.

For the null result, `handleSubmitResult` still dismisses the dialog first, as its comment promises. After that, a null result shows a failure toast asking the user to check the network, then returns. I keep it close to the existing "评论失败~~" wording so the two failure messages read alike. The comparison becomes `"000".equals(result.getCode())`. A missing code then takes the `else` branch to `AppUtils.handleApiErrorNoCallback`, like any other non-000 code. The outer try and catch stay for anything else unexpected, such as a problem inside the toast or the finish path. The comment about `getCode` throwing becomes false and has to be replaced.

Example one: empty content with score "1". Today the dialog appears, `addProviderPost` is called with content "", and the outcome depends on the server. It might even store an empty comment and finish the activity with `CODE_COMMENTSUCCESS`. With the new lines, `validateComment` returns "评论内容不能为空~~". That toast shows, the task is cancelled, no dialog opens, no request is made, and the activity stays open so the user can type.

Example two: content "不错" with score "1", where `addProviderPost` throws because the device is offline. Today the exception is printed, the result is null, and `result.getCode()` raises a NullPointerException that goes to `AppUtils.reportError`. With the new lines, the dialog is dismissed and "评论失败,请检查网络后重试~~" is shown. `reportError` is not called, and the activity stays open. A response with code "000" and success true behaves exactly as before: the success toast, `setResult(CODE_COMMENTSUCCESS)` and `finish()`.

I also have to update the file's header comment, because it lists the outcomes and none of them covers refusing input. The existing comment in `submitComment` about exceptions being only logged stays true and stays. The constructor signature and the field names are unchanged. So is the member `ShopCommentsAtivity` uses to hold the task, so its construction call still compiles and behaves as before for valid input.

The edge cases are a null content or score passed by some future caller, whitespace-only content, a score like " 1 " that becomes valid after trimming, and "abc" or "" as the score. Trimming and `validateComment` handle all of these: null becomes null and is refused, and the others are trimmed and then checked.

Tests should pin down several things. Blank content or a non-numeric score triggers the validation toast, and `addProviderPost` is never called. Valid content is sent trimmed. A null result yields the network failure toast and no `reportError`. A result with a null code reaches `handleApiErrorNoCallback`. The "000" success and "000" failure paths keep their current toasts.

@@ -1,8 +1,10 @@
 /*
  * Sends one comment built from the content and score given at construction, along with the
  * activity's table id and provider id. The UI thread shows the dialog and the request runs in the
- * background. handleSubmitResult then closes the dialog and either finishes the activity, shows a
- * failure toast or passes the error code to the shared handler.
+ * background. Blank content or a missing or non-numeric score is refused with a toast before the
+ * dialog or the request. handleSubmitResult then closes the dialog and either finishes the
+ * activity, shows a failure toast (also when no response arrived) or passes the error code to the
+ * shared handler.
  */
 package com.cyvirix.search;
 
@@ -26,13 +28,22 @@
     public SubmitCommentTask(ShopCommentsAtivity activity, String title, String content, String score) {
         this.activity = activity;
         this.commentTitle=title;
-        this.commentContent=content;
-        this.commentScore=score;
+        // Surrounding whitespace is never sent, and a whitespace-only comment counts as empty.
+        this.commentContent=content == null ? null : content.trim();
+        this.commentScore=score == null ? null : score.trim();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Invalid input is refused here, before the dialog is shown; cancelling keeps
+        // doInBackground from running and ends the task in onCancelled.
+        String error = validateComment();
+        if (error != null) {
+            ToastUtils.showToast(error);
+            cancel(true);
+            return;
+        }
         activity.showProgressDialog("上传评论中...");
     }
 
@@ -58,6 +69,8 @@
     protected ResponseResult submitComment(String... params) {
 
         ResponseResult result = null;
+        if (isCancelled())
+            return result;
         try {
                 // Exceptions are only logged, which leaves the result null for the UI step.
                 result = ApiRequests.addProviderPost(activity.mTableInfo.getTableId(), commentContent,
@@ -78,9 +91,14 @@
             // including a null result.
             if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing())
                 activity.mProgressDialog.dismiss();
-            // A null result makes getCode throw; the catch below then passes the exception to
-            // reportError.
-            if (result.getCode().equals("000")) {
+            // A null result means the request failed before any response was read; it is shown
+            // as a failed comment instead of being passed to reportError.
+            if (result == null) {
+                ToastUtils.showToast("评论失败,请检查网络后重试~~");
+                return;
+            }
+            // A missing code is handled like any other code that is not 000.
+            if ("000".equals(result.getCode())) {
                 // Code 000 alone is not enough: the success flag must also be true before the
                 // activity returns CODE_COMMENTSUCCESS and finishes.
                 if (result.getSuccess()) {
@@ -100,4 +118,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the message to show when the comment cannot be sent, or null when it is valid.
+     */
+    private String validateComment() {
+        if (commentContent == null || commentContent.length() == 0)
+            return "评论内容不能为空~~";
+        if (commentScore == null || commentScore.length() == 0)
+            return "请选择评分~~";
+        try {
+            Integer.parseInt(commentScore);
+        } catch (NumberFormatException e) {
+            return "评分无效~~";
+        }
+        return null;
+    }
 }
